Generated collection generators for one-to-many mappings always ask for 10 beans, and code driving the writer cannot change that. Let it choose the number per writer, so large or costly entities can use smaller collections. Keep 10 as the default and refuse anything below one.

When the writer emits a collection generator, it prints the super call with the count baked into a string literal, so every such class asks for 10 beans. The TODO beside that literal asks whether 10 is a sensible default, which shows the number was never really settled. Ten is reasonable for a small entity, but wasteful when each bean is expensive to build or persist, and too few when someone wants a fuller collection. Today the only remedy is to correct the generated class by hand, and that correction is probably lost when the test is generated again.

I keep the number in an instance field that starts at 10 and give it a setter, in the same way that the generation result is already handed to the writer. Another constructor parameter would also work, but the existing constructor takes only the preferences and the generator builds its writer through it, so a setter leaves that call alone. Reading the count from the preferences object would be the natural home for a user-facing option, but that means extending a type shared more widely than this need justifies.

For a mapping class whose simple name is Item, the present line completes the call as super(Item.class, 10); whatever the caller wants. With the field untouched the text is identical, so the existing generator, which never sets a count, gets the same output. After setting 3, the result is super(Item.class, 3); instead. The value belongs to the writer and is not tied to one run, so it holds until it is set again.

A count of 0 or -1 makes no useful collection, and the mistake would otherwise surface only in the generated test, far from its cause. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the earlier value in place. A test should pin down the default text, the text after setting 3, that 1 is accepted, and that 0 is refused.

@@ -112,11 +112,28 @@
 	 * argument of writeTestCase does not update it.
 	 */
 	private TestGenerationResult generationResult;
+	/**
+	 * Number of beans requested by each one-to-many generator class. This is a setting of the
+	 * writer, not per-run state, so it is kept from one writeTestCase call to the next.
+	 */
+	private int collectionSize = 10;
 
 	public EntityBeanTestWriter(TestGenerationPreferences preferences)
 	{
 		super(preferences);
 	}
+
+/**
+ * Sets how many beans the generated collection generators create; the size must be at least 1.
+ */
+public void setCollectionSize(int collectionSize)
+{
+	if(collectionSize < 1)
+	{
+		throw new IllegalArgumentException("Collection size must be at least 1: " + collectionSize);
+	}
+	this.collectionSize = collectionSize;
+}
 
 public void setTestGenerationResult(TestGenerationResult generationResult)
 {
@@ -666,7 +683,7 @@
 		writer.startMethodBody();
 		writer.print("super(");
 		writer.print(name);
-		writer.println(".class, 10);"); //TODO; Default number?
+		writer.println(".class, " + collectionSize + ");");
 		writer.endMethodBody();
 						 	
 	    writer.endTypeBody();
